Updating the current user's home apps only ever adds or overwrites rows. It never removes any. An app that no longer comes back from the server stays in the local database and keeps being returned by the local home app reads. If one save fails partway through, the call returns false, but the database is left holding a mix of new and old rows.

After an update, the user's stored home apps should match exactly the list that was passed. A failed update should leave the previous apps untouched. Other users' apps must not be affected. An empty list should clear the user's apps.

Today `updateHomeApps` reads the database and the current user id once. It stamps each `HomeApp` with that id and calls `save(database)` on it, folding the results into `saved` with `&=`. The comment above the loop says this plainly: an empty list reports success, and every app is still saved after one fails. Nothing else touches the table. For a method named "update" that takes the user's list of home apps, that is only half of an update. Rows that are not in the new list are never deleted. Writes that succeed before a failing one are never undone.

The first consequence is stale data. Say user u1 has A, B and C stored, and the server now returns only A and B. Under the present lines, `updateHomeApps([A, B])` saves A and B, returns true, and leaves C in the table. The no-argument `getHomeappFromLocal` selects every home app whose `curUserId` matches, so it keeps returning A, B and C. That goes on indefinitely, and C only disappears if something else deletes it.

The second consequence is a torn write. Say the list is [A, X] and X's save returns false. Under the present lines, A is written with its new values, X is not, and the method returns false. The caller is told the update failed, yet the table now holds a new A next to the old B and C. A caller that falls back to local data after a failure gets a state that never existed on the server.

I want both fixed together, because they are one problem: the stored list should become the given list as a unit. The method will open a transaction on the `DatabaseWrapper` it already gets from `mDbHelper`. Inside that transaction it deletes the current user's home apps, saves each app in the list, and marks the transaction successful only when every save returned true. `endTransaction` runs in a finally block, so a false save or a thrown exception rolls back the delete and every save before it. A false save can return immediately, since there is no point saving the rest of a batch that is going to be discarded. That is why the `&=` accumulation goes away, along with the comment that describes it.

I considered the obvious alternative the code suggests: keep saving one by one and work out the stale rows by comparing the stored list with the new one. That needs some notion of identity for `HomeApp` that this class does not define. It still needs a transaction to avoid torn writes. Deleting by `curUserId` inside the transaction is simpler and depends only on `HomeApp_Table.curUserId`, which `queryHomeApps` already filters on. The delete goes through `SQLite.delete(HomeApp.class).where(...).execute(database)` from the same DBFlow API the reads use. I put it in a small private method next to `queryHomeApps`, so the owner filter reads the same way on both sides.

Scoping the delete to `curUserId` matters. Home apps stored for another user have a different `curUserId` and are not touched. That keeps the per-user separation the header comment promises for reads. The user id is still read once before the transaction, so the delete and all the stamps use the same owner.

The empty list is the one case where behaviour visibly changes beyond the fix itself. Today `updateHomeApps` with an empty list writes nothing and returns true. With the new lines it deletes all of the current user's home apps and returns true. I think that is right: an empty list from the server means the user has no home apps, and keeping the old ones is exactly the stale-data bug. The task states it explicitly so callers know. Exceptions still propagate as before. The only difference is that whatever was written before the exception is rolled back.

With the new lines, the first example, [A, B] over stored A, B and C, leaves exactly A and B for u1 and returns true. The second example, [A, X] with X failing, returns false. Because the transaction is never marked successful, u1 still has the old A, B and C exactly as they were. The return value now means what a caller would assume: true means the table matches the list, false means nothing changed.

Outside this method, I need to correct the file's header comment, which says writes simply run on the caller's thread. It should also say that home apps are replaced as a whole in one transaction. `saveLangInfoDetails` is a separate write path with its own semantics (it fills in the app id and ignores its result). It is not part of this task, so I leave it alone. The DI module constructs this class with just a `DbHelper`, and that stays the same, as do all public signatures.

A test should pin down four things. Stored rows that are absent from the new list are gone after a successful update. A save that returns false leaves the user's previous rows byte for byte, including rows that came earlier in the list. Rows belonging to a different `curUserId` survive any update. An empty list clears the current user's rows and still returns true. A fifth check worth having is that an exception thrown mid-loop propagates and also leaves the old rows in place.

@@ -1,6 +1,7 @@
 /*
  * Writes language entries and home apps to the local database under the current user's id, and
- * reads home apps back for that user only. Writes run at once on the caller's thread. Reads return
+ * reads home apps back for that user only. Writes run at once on the caller's thread; home apps are
+ * replaced as a whole, in one transaction, so a failed update leaves the old ones. Reads return
  * Observables that run the query only when subscribed. Both go through the shared DbHelper, which
  * opens the database on first use and supplies the current user id from the global entity.
  */
@@ -50,14 +51,25 @@
     public boolean updateHomeApps(ArrayList<HomeApp> homeapps) {
         DatabaseWrapper database = mDbHelper.getDatabase();
         String curUserId = mDbHelper.getCurUserId();
-        // Starting at true makes an empty list report success. &= does not short-circuit, so every
-        // app is still saved after one fails, and results true, false, true give false.
-        boolean saved = true;
-        for (HomeApp homeApp : homeapps) {
-            homeApp.curUserId = curUserId;
-            saved &= homeApp.save(database);
+        // The list replaces what the current user has stored: apps missing from it are deleted, so
+        // they stop showing up in getHomeappFromLocal. Everything runs in one transaction, so a
+        // failed save rolls back the delete and the earlier saves, and the user's previous apps stay
+        // as they were. An empty list clears the user's apps and reports success.
+        database.beginTransaction();
+        try {
+            deleteHomeApps(database, curUserId);
+            for (HomeApp homeApp : homeapps) {
+                homeApp.curUserId = curUserId;
+                if (!homeApp.save(database)) {
+                    // Leaving without marking the transaction successful discards every write.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return saved;
     }
 
     @Override
@@ -78,6 +90,13 @@
     }
 
     /**
+     * Deletes every home app stored for the given user; other users' apps stay.
+     */
+    private void deleteHomeApps(DatabaseWrapper database, String curUserId) {
+        SQLite.delete(HomeApp.class).where(HomeApp_Table.curUserId.eq(curUserId)).execute(database);
+    }
+
+    /**
      * Reads the current user's apps that meet the conditions, when subscribed.
      */
     private Observable<List<HomeApp>> queryHomeApps(final SQLOperator... conditions) {
